The broker loop in `start()` is hard to follow. The latency probe's id, send time and rules are spread over the connection setup, the message callback and the send loop. How a session ended is tracked in two variables that say the same thing, so a failed broker is also reported down twice in a row. We want the probe handling kept together, apart from the connection code, and each ended session reported down exactly once while the run is active. Topics, message contents, latency values and the failure log must stay as they are.

The broker loop in `start()` carries two pieces of bookkeeping that make it longer than its job requires. One is the latency probe, whose state is declared during connection setup, read in `messageArrived` and written in the send loop. The other is the pair `ready` and `failure`, which exists only so that the `finally` block can tell a failed session from a clean one. I want both out of the way, so that the loop shows connecting, sending and cleaning up.

The probe is a small state machine in `probeStart`: 0 means not sent, a positive value is the send time in nanoseconds, and -1 means the echo is already measured. Today the comment explaining those states sits at the declaration, the step from 0 to the send time is a `compareAndSet` in the send loop, and the step to -1 is a `getAndSet` inside the callback. To check that the transitions fit together, a reader has to hold three distant places in mind. The id that identifies the echo is a fourth detail, compared in the callback and put into the payload in the send loop.

The session outcome is simpler than it looks. `ready` becomes true as the last statement of the `try` body, so nothing in that body can throw after it. `failure` is set only in the `catch`. Whenever `failure` is not null, `ready` is therefore false, and the `!ready` test in `finally` never changes the result. The whole condition reduces to "an `Exception` was caught and the run is active", which is what the `catch` block already knows.

That condition also guards a status call that is repeated just below. On a caught failure the first branch logs and calls `BridgeSignalStatus.update(statusSession, broker, false)`, and then the next `if (running.get())` makes the identical call. The comment above the second call says that every exit while running marks the broker down, so the second call alone already covers the failure case. The first one is redundant.

For the probe I plan a private nested class, `LatencyProbe`, with one instance per connection attempt. It owns the id and the send time, and it offers three operations: `attachTo` for the send loop, `isEcho` for the callback, and `takeLatencyMs` for the measurement. A nested class without access to the outer instance fits, because the probe needs neither the room nor the broker nor the status session. The callback keeps the call to `BridgeSignalStatus`, since it already has `broker` and `statusSession` at hand.

I considered extracting the whole session into its own function instead. That would re-indent nearly everything in the loop and still leave the probe's steps scattered inside the new function. I also considered helper functions that take `probeStart` and `probeId` as parameters, but then every call site would still have to carry both values and the states would still be documented away from the code that changes them. Putting the state and its transitions in one type addresses the actual cause.

A latency example shows that the measurement is unchanged. Suppose `probeStart` receives 1_000_000_000 when the first beacon is prepared, and the echo arrives when `System.nanoTime()` returns 1_042_000_000. The present callback swaps in -1, gets the positive start back, divides 42_000_000 by 1_000_000 and reports 42. With the class, `takeLatencyMs` performs the same swap and division and returns 42, which the callback passes on. If the broker delivers that message a second time, the swap yields -1 in both versions. Today the `startedAt > 0L` test then skips the update; in the new code `takeLatencyMs` returns null and the `?.let` does nothing. The callback returns early in both cases, so an echo never reaches `parsePeer`.

Payloads that are not echoes also behave as before. Text that is not valid JSON makes `JSONObject` throw, which today gives an empty `observedProbe` that cannot equal a UUID string; `isEcho` returns false directly. Valid JSON without `SignalProbe` gives an empty string from `optString`, so the comparison is false as well. In both situations the callback goes on to `parsePeer`. The key name `SignalProbe` has to stay exactly as it is, because it is part of the message that goes out on the topic.

Threading deserves a look, because the callback probably runs on a thread of the MQTT client while the worker sends. The shared state is an `AtomicLong` today and remains one inside the class, with the same `compareAndSet` and `getAndSet`. `attachTo` runs after `beacon()` has returned and before the message is built, so the send time is taken at the same point as now.

For the failure path, take a broker whose `connect` throws while the run is active. Today that logs one warning and reports the broker down twice. Afterwards the `catch` logs the same warning with the same exception, and `finally` reports the broker down once. A session that ends without an exception is reported down once, both before and after. When `stop()` has cleared the flag, the interrupt is caught but neither the log nor the status update happens, because both are still guarded by `running.get()`. An `Error` is not caught in either version, so it produces no warning but still passes through `finally`.

The single remaining down report is the only difference that anything outside could observe. `BridgeSignalStatus.update` probably just stores the latest state for the broker, in which case a repeated identical call has no effect, but I still have to check that nothing there counts calls. `P2pReceiverBridge` only constructs this class and calls `stop()` on it, and neither the constructor nor that method changes.

A test can now target the probe without a broker, although `LatencyProbe` being private means going through the signaling class or relaxing its visibility later. It should pin down that only the first beacon of a session carries `SignalProbe`, that the first echo yields a latency and a repeated one does not, and that malformed text is not treated as an echo. For the loop itself, the useful check is that a failing connection produces one warning and one down report, and that stopping during the sleep produces neither.

@@ -73,16 +73,11 @@
                 for (broker in brokers) {
                     if (!running.get()) break
                     var client: MqttClient? = null
-                    var ready = false
-                    var failure: Exception? = null
                     try {
                         // Eight hex characters of a random UUID give each connection a distinct
                         // client id.
                         val clientId = "ReboAndroidReceiver_${UUID.randomUUID().toString().replace("-", "").take(8)}"
-                        val probeId = UUID.randomUUID().toString()
-                        // Holds 0 until the probe is sent, then the send time in nanoseconds, then
-                        // -1 once the echo is measured.
-                        val probeStart = AtomicLong(0L)
+                        val probe = LatencyProbe()
                         client = MqttClient(if (':' in broker) "tcp://$broker" else "tcp://$broker:1883", clientId, MemoryPersistence())
                         client.setCallback(object : MqttCallback {
                             override fun messageArrived(topic: String?, message: MqttMessage?) {
@@ -91,21 +86,10 @@
                                 if (!running.get() || topic != this@P2pBridgeSignaling.topic ||
                                     message == null || message.isRetained || message.payload.size > 4096) return
                                 val payload = String(message.payload, Charsets.UTF_8)
-                                val observedProbe = try {
-                                    JSONObject(payload).optString("SignalProbe")
-                                } catch (_: Exception) {
-                                    ""
-                                }
                                 // Our own probe echoed back by the broker gives the round-trip latency.
-                                if (observedProbe == probeId) {
-                                    // getAndSet makes only the first echo count, even if the
-                                    // broker delivers it twice.
-                                    val startedAt = probeStart.getAndSet(-1L)
-                                    if (startedAt > 0L) {
-                                        // Nanoseconds to milliseconds, so a gap of 42_000_000 ns
-                                        // reports 42.
-                                        val latency = (System.nanoTime() - startedAt) / 1_000_000L
-                                        BridgeSignalStatus.update(statusSession, broker, true, latency)
+                                if (probe.isEcho(payload)) {
+                                    probe.takeLatencyMs()?.let {
+                                        BridgeSignalStatus.update(statusSession, broker, true, it)
                                     }
                                     return
                                 }
@@ -135,11 +119,7 @@
                         val sessionStart = System.nanoTime()
                         while (running.get() && client.isConnected) {
                             val payload = beacon()
-                            // The CAS succeeds only while the value is 0, so the probe rides on
-                            // the first beacon of each session only.
-                            if (probeStart.compareAndSet(0L, System.nanoTime())) {
-                                payload.put("SignalProbe", probeId)
-                            }
+                            probe.attachTo(payload)
                             val message = MqttMessage(payload.toString().toByteArray(Charsets.UTF_8)).apply {
                                 qos = 0
                                 isRetained = false
@@ -157,15 +137,9 @@
                                 break
                             }
                         }
-                        // Reached when the loop breaks, the connection drops, or the run stops.
-                        ready = true
                     } catch (error: Exception) {
-                        failure = error
+                        if (running.get()) Log.w("RebocapP2pSignal", "MQTT signaling failed on $broker", error)
                     } finally {
-                        if (!ready && failure != null && running.get()) {
-                            Log.w("RebocapP2pSignal", "MQTT signaling failed on $broker", failure)
-                            BridgeSignalStatus.update(statusSession, broker, false)
-                        }
                         // Every exit while running, clean or not, marks the broker down before the
                         // next broker is tried.
                         if (running.get()) BridgeSignalStatus.update(statusSession, broker, false)
@@ -315,6 +289,42 @@
         worker = null
     }
 
+    /**
+     * Measures one broker session's round trip: the first beacon carries a random id, and the
+     * broker's echo of that beacon gives the latency.
+     */
+    private class LatencyProbe {
+        private val id = UUID.randomUUID().toString()
+        /**
+         * Holds 0 until the probe is sent, then the send time in nanoseconds, then -1 once the
+         * echo is measured.
+         */
+        private val sentAt = AtomicLong(0L)
+
+        fun attachTo(payload: JSONObject) {
+            // The CAS succeeds only while the value is 0, so the probe rides on the first beacon
+            // of each session only.
+            if (sentAt.compareAndSet(0L, System.nanoTime())) payload.put("SignalProbe", id)
+        }
+
+        fun isEcho(payload: String): Boolean =
+            try {
+                JSONObject(payload).optString("SignalProbe") == id
+            } catch (_: Exception) {
+                false
+            }
+
+        /**
+         * Returns milliseconds for the first echo and null for any later one.
+         */
+        fun takeLatencyMs(): Long? {
+            // getAndSet makes only the first echo count, even if the broker delivers it twice.
+            val startedAt = sentAt.getAndSet(-1L)
+            // Nanoseconds to milliseconds, so a gap of 42_000_000 ns reports 42.
+            return if (startedAt > 0L) (System.nanoTime() - startedAt) / 1_000_000L else null
+        }
+    }
+
     private companion object {
         /**
          * Used as the beacon period on both paths and as the sleep between MQTT sends.
